On the dispatch entry screen, a worker who has just opened a pick and come back has no direct way to return to it. They must scan the code again, type it again, or look for it in the pick history. Going back to the same pick should take one tap from this screen's menu. The menu entry should show which code it will open, and it should appear only after a pick has been opened from this screen. It should load the order directly, without a second logistics number check. Scanning, typing and history stay as they are.

The options menu has three entries today: the pick history, the dispatch settings and manual entry. None of them refers to the pick the worker has just been handling. When a code resolves to an order, the handler either puts the order into a DispatchGoodsVMFragment or, in case 2, passes pickOrderNo to SingleCheckVMFragment under "pick_no". In both branches the code is used once and then dropped. Nothing in the fragment holds on to it.

That is the whole cause of the awkwardness. Suppose a worker opens P1001, goes back by mistake or to check something, and wants P1001 again. The screen has already had that code in hand and has forgotten it. The menu offers a history list to search or a text box to fill, and both take more steps than the situation deserves.

I want to remember the code at the point where a screen is actually opened, and offer it as a fourth menu entry. The obvious alternative is to store the code as soon as it is scanned. I reject that because a scanned code may be mistyped, refused or fail to load, and an entry that promises to reopen the last pick should not point at something that never opened. So the assignment to lastOpenedCode sits in the two branches that open a screen, just before each one hands over.

I also consider keeping the SalesPickData object and passing it straight to the dispatch fragment again. That would save a request, but the worker has probably changed picked quantities in the meantime, so the kept copy could be stale. Keeping only the code and loading the order afresh avoids that, and it works the same way for the single check branch, which only needs the code anyway.

The next question is which route the remembered code should take. onSelectResult is a useful precedent: once the user has chosen an entry, its "result_info" goes directly to getPickOrder. A remembered code is in the same position, because it has already led to an order. Sending it through the scan route would probably bring up the logistics check again when that setting is on, and could ask the worker to choose a second time between codes they have already settled. So reopenLastPick calls getPickOrder directly. If the worker picked from a selection, what is remembered is the chosen code rather than the one first scanned, provided getPickOrder hands its argument on to the result handler, as it appears to.

Visibility belongs in onPrepareOptionsMenu and not in onCreateOptionsMenu. The menu is created once, while the remembered code changes later, and Android calls the prepare step each time the menu is about to be shown. There the entry is hidden while lastOpenedCode is empty, and otherwise its title carries the code. Showing the code matters because several picks may be handled in a row, and the worker should see which one they are about to open. The label is a literal in Chinese, since a new string resource would mean touching another file.

With values: on a fresh screen, the menu today has the entries with ids 1, 2 and 3, and the worker will still see exactly those, because the fourth is hidden. Now P1001 is scanned and comes back with sort type 2. Today SingleCheckVMFragment starts with "pick_no" set to P1001, and on return the menu still has only its three entries. With the new lines the same fragment starts with the same argument, but lastOpenedCode is P1001, so the menu also shows "重新打开上一单：P1001", and tapping it calls getPickOrder with P1001.

A second case is a failed code after a good one. If P1001 has opened and the next code, P1002, does not open a screen, neither assignment runs for it, so the entry still names P1001. Once some later code does open a screen, it replaces P1001. reopenLastPick also checks for an empty code itself, so a tap can never send an empty code to the lookup even if the entry were somehow visible too early.

The code lives in an ordinary field, so it lasts as long as this fragment object. SalesPickOrSortTypeFragment builds a new instance through the generated builder, so entering the screen from there starts without a remembered pick. I think that is right for a shortcut, since the history already covers older work. It does rely on the fragment being kept on the back stack when the dispatch or single check screen opens, which is probably so but should be checked on a device.

A test should pin down that the entry is hidden before any pick has opened, that it carries the right code after each of the two opening branches, and that a code which opens nothing leaves the earlier one in place. It should also confirm that the tap goes to the order lookup and not to the logistics check, and that ids 1 to 3 still do what they did.

@@ -57,6 +57,18 @@
      * run.
      */
     private short warehouseId;
+
+    /**
+     * Menu id of the entry that reopens the last pick; ids 1 to 3 belong to the other entries.
+     */
+    private static final int MENU_REOPEN_LAST = 4;
+
+    /**
+     * The code that last opened a dispatch or single check screen from here, or null when none has
+     * yet. A code that opened no screen is never stored. Kept only as long as this fragment.
+     */
+    private String lastOpenedCode;
+
     @AfterViews
     void onInitUI() {
         setTitle("分货");
@@ -72,11 +84,28 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Menu.FIRST (value 1) opens the pick history, 2 opens dispatch settings and 3 opens
-        // manual entry; onOptionsItemSelected switches on these ids.
+        // Menu.FIRST (value 1) opens the pick history, 2 opens dispatch settings, 3 opens manual
+        // entry and MENU_REOPEN_LAST reopens the last pick; onOptionsItemSelected switches on
+        // these ids.
         menu.add(0, Menu.FIRST, 0, getStringRes(R.string.search_history_pick_order_no)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(0, 2, 0, getStringRes(R.string.dispatch_setting)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(0, 3, 0, getStringRes(R.string.title_manual_input_barcode)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_REOPEN_LAST, 0, "重新打开上一单").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Runs each time the menu is about to be shown. The reopen entry is offered only once a pick
+     * has been opened from here, and its title names the code it will load.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reopenItem = menu.findItem(MENU_REOPEN_LAST);
+        boolean hasLastCode = !TextUtils.isEmpty(lastOpenedCode);
+        reopenItem.setVisible(hasLastCode);
+        if (hasLastCode) {
+            reopenItem.setTitle("重新打开上一单：" + lastOpenedCode);
+        }
     }
 
     @Override
@@ -97,6 +126,9 @@
                 break;
             case 3:
                 showInputDialog();
+                break;
+            case MENU_REOPEN_LAST:
+                reopenLastPick();
                 break;
         }
         // Returns true for every item, including unknown ids, so the event is always reported as
@@ -180,12 +212,16 @@
                 args.putSerializable("pick_goods_order_args", data);
                 Fragment fragment = new DispatchGoodsVMFragment();
                 fragment.setArguments(args);
+                // Remembered only where a screen is opened, so the menu never offers a code that
+                // led nowhere.
+                lastOpenedCode = pickOrderNo;
                 getContainer().replaceFragment(fragment);
                 break;
             case 2:
                 SingleCheckVMFragment singleCheckVMFragment = new SingleCheckVMFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("pick_no", pickOrderNo);
+                lastOpenedCode = pickOrderNo;
                 RouteUtils.startFragmentWithArgs(singleCheckVMFragment, bundle);
                 break;
         }
@@ -237,6 +273,16 @@
     }
 
     /**
+     * Loads the last opened pick afresh. The code has already led to an order, so it is loaded
+     * directly, without another logistics check.
+     */
+    private void reopenLastPick() {
+        if (!TextUtils.isEmpty(lastOpenedCode)) {
+            getPickOrder(lastOpenedCode);
+        }
+    }
+
+    /**
      * A new EditText is built each time the dialog is shown, so earlier input is not carried over.
      */
     private void showInputDialog() {
